The end-to-end tests walk each of the pursuer's jobs once along a single happy path, so several of the mod's cycles are never exercised. Nobody checks that in survival the bread request comes back after being met, or that a second bread settles it again. Nobody checks that a wait started through iniciarEsperaDireta ends in the same punishment and death, or that bread fails to settle an apple wait. Walking back into a village and undoing the large size are also untested. The tests should cover these repeats and endings. The mod's texts should stay identical across old and new checks.

The tests drive the mod through the stand-in game and compare what the player saw line by line. Each job gets one pass. Job 6 is the clearest gap. `oPaoDoAlvoMataAFome` hands in bread once in survival, then switches to creative before checking the next cycle. Its own comment says the next request comes 12000 ticks after the last was met, but the only place that timing is checked is in creative. So the survival loop of request, hand-in and 12000 ticks of following, then another request, is never seen. Neither is the second hand-in taking another bread from the stack. That loop is most of the mod's lifetime for a player who keeps feeding it.

Job 5 has a similar hole. `chamadasDosOutrosEventos` starts a direct wait of 1300 ticks for an apple. It checks that 1299 ticks bring exactly the 1-minute and 30-second warnings, and that an apple hands it in. What happens when that wait simply runs out is never checked. The only timeout covered is the 36000-tick bread request in `comFomePedePaoEMataQuemNaoTraz`. That test shows the end message and its dragon growl as the last lines printed, both effect lists at their full 1200t and 600t, and the player dead within the next 20 ticks. The full durations there suggest the punishment lands on the last tick of the wait.

So for the direct wait I expect this. 1299 ticks give the two warnings, as today. The single next tick gives exactly the "não trouxe a tempo" line and the dragon growl. The pursuer then carries the MOVEMENT_SPEED and DAMAGE_BOOST pair, the player carries the BLINDNESS and MOVEMENT_SLOWDOWN pair, and 20 more ticks end in "[death] you died" with the state back at SEGUINDO. Today nothing fails if a direct wait never times out. With the new case, a wait that ends a tick late, or skips the effects, fails.

The same test covers the other half of "another item changes nothing" for direct waits. Today, bread during an apple wait is untested; only an apple during a bread request is. With 1299 of the 1300 ticks gone, a "use" does not advance time. So giving bread and using it must leave the state different from SEGUINDO. Only the apple then returns the thank-you line and puts the pursuer back to following. I compare the apple's hand-in with the full thank-you text rather than just the sound. The text carries no item name, so it is probably shared by every item.

Job 4 has its own gap. `aVilaSeguraOAfasta` checks entering a village and then leaving it, which brings "ELE CHEGOU." and "Você saiu da vila... ele voltou." Going back under the same soul lantern is never checked. A village that works only the first time would pass. I extend that test. Teleporting back to 200 64 0 and ticking 220 must give the village line again and leave no living pursuer. A further 1000 ticks inside the village must print nothing and still leave `perseguidor()` null. The lantern at 200 72 10 stays placed, so the setup is the same as the first entry.

In the same spirit, `setGrande(true)` is checked to give SCALE 1.8, but turning it off is not. Setting it back to false should return the attribute to 1.0, the game's default scale. A mod that only ever grows the pursuer would pass today.

Most of these new checks repeat texts that already appear once as literals. These are the arrival line, the village line, the hunger request with its sound, the thank-you with its sound, the timeout line with its sound, and the two effect lists. Once the same text is typed four or five times, a typo in one copy gives a test that fails for the wrong reason, or passes against a wrong expectation. I pull these into static final strings next to the `jogo` field. Every old assertion that spelled one out now uses the shared value.

The values are copied character for character from the current literals. The joins keep the same "\n" separators. For example, the first arrival in `noDiaNoveOPerseguidorChegaEMata` becomes the announcement, the growl, a newline and `CHEGOU`, which is the same string as before. None of the old checks is loosened.

One old check gets sharper. The creative hand-in in `oPaoDoAlvoMataAFome` now has to end with the whole thank-you text, not just "[sound] PLAYER_LEVELUP". That is a strictly stronger test, because the shared string ends with that sound line.

The new survival test starts like the existing bread test, with a pursuer summoned at 3 64 0. The summon command prints nothing, as `baterNaoFereECastiga` shows, since its output is the attack line alone. `comFomePedePaoEMataQuemNaoTraz` shows the request arriving on exactly the 12000th tick after the summon. So "tick 12000" gives exactly the hunger request. "give bread 3" and "use" give the thank-you. 11999 further ticks print nothing, with the state at SEGUINDO. One more tick brings the request again and the state becomes ESPERANDO_PAO. A plain "use" hands in a second bread. At the end the main hand must hold 1 bread, three minus one per hand-in.

In the creative test the count stays at 2 because creative keeps the bread. In survival the count drops each time, and that difference is exactly what the new case pins.

I put the new tests next to the jobs they extend. The direct timeout sits after the bread timeout, and the survival repeat sits after the single hand-in. The village and size checks extend their existing tests in place rather than standing alone, because their setup is already there. I also add a shared constant for the pursuer's own effect list. It now appears in two places and should not drift between them.

I do not touch the file's helpers, the world folder handling, or `osDadosDoMundoSobrevivem`. That test reflects over `ModSavedData`'s fields, not this class's, so static fields here cannot leak into it. All the calls I rely on are ones the file already makes: `iniciarEsperaDireta`, `setGrande`, `getEstado`, `getActiveEffectsMap`, `getItemInHand`, and the "give", "use", "tp" and "tick" lines. Plain "give bread" takes the same one-argument form that "give apple" already uses. `assertNotEquals` comes from the JUnit assertions already statically imported.

Some of the new expectations rest on behaviour I infer rather than read off the mod. That the direct wait ends on its last tick and that the village clears the pursuer on every return are probably true, given what the existing cases show. Writing them down is the point: they state the intended rules, so a regression in either cycle shows up as a named failure.

@@ -36,6 +36,18 @@
      */
     Main jogo;
 
+    /**
+     * Lines the mod sends, shared so every test compares the very same texts.
+     */
+    static final String CHEGOU = "[chat] ELE CHEGOU.";
+    static final String VILA = "[chat] Vila segura. O Perseguidor não entra aqui.";
+    static final String FOME = "[chat] [Perseguidor] Estou com fome... quero pão. Você tem 30 minutos.\n[sound] WITHER_AMBIENT";
+    static final String OBRIGADO = "[chat] [Perseguidor] Obrigado! Até a próxima...\n[sound] PLAYER_LEVELUP";
+    static final String MORRE = "[chat] [Perseguidor] Você não trouxe a tempo... AGORA VOCÊ MORRE.\n[sound] ENDER_DRAGON_GROWL";
+    // Effects print the level as amplifier plus one: the pursuer's fury and the player's punishment.
+    static final String FURIA = "[MOVEMENT_SPEED 3 1200t, DAMAGE_BOOST 4 1200t]";
+    static final String CASTIGO = "[BLINDNESS 1 600t, MOVEMENT_SLOWDOWN 3 600t]";
+
     // Types lines into the stand-in game, which loads the mod as Forge does; gives what the player saw
     // and heard, without colour codes.
     String jogar(String... linhas) throws Exception {
@@ -70,7 +82,7 @@
         // so neither call may bring it. Then 191900 plus 120 crosses 192000, the start of day
         // nine.
         assertEquals("", jogar("time set 204000", "tick 200", "time set 191000", "tick 900"));
-        assertEquals("[chat] O Perseguidor agora vai te seguir para todos os lugares.\n[sound] ENDER_DRAGON_GROWL\n[chat] ELE CHEGOU.",
+        assertEquals("[chat] O Perseguidor agora vai te seguir para todos os lugares.\n[sound] ENDER_DRAGON_GROWL\n" + CHEGOU,
                 jogar("tick 120"));
         var primeiro = perseguidor();
         assertEquals("[chat] Você falhou.\n[death] you died", jogar("tick 100"));
@@ -79,7 +91,7 @@
         // arrives again 10 blocks away without the announcement, which comes once per world.
         jogo.server.saveAll();
         jogo = null;
-        assertEquals("[chat] ELE CHEGOU.", jogar("time set 200000", "tick 20"));
+        assertEquals(CHEGOU, jogar("time set 200000", "tick 20"));
         assertEquals(10, perseguidor().distanceTo(jogo.player), 0.01);
         jogo.player.kill();
         assertEquals("", jogar("tick 40"));
@@ -92,9 +104,15 @@
         // 72 is 8 up and makes a village.
         jogar("time set 200000", "tick 20", "tp 200 64 0", "setblock 200 73 10 soul_lantern", "tick 20");
         assertNotNull(perseguidor());
-        assertEquals("[chat] Vila segura. O Perseguidor não entra aqui.", jogar("setblock 200 72 10 soul_lantern", "tick 220"));
+        assertEquals(VILA, jogar("setblock 200 72 10 soul_lantern", "tick 220"));
         assertNull(perseguidor());
-        assertEquals("[chat] ELE CHEGOU.\n[chat] Você saiu da vila... ele voltou.", jogar("tp 300 64 0", "tick 20"));
+        assertEquals(CHEGOU + "\n[chat] Você saiu da vila... ele voltou.", jogar("tp 300 64 0", "tick 20"));
+        // Walking back under the same lantern sends it away again, and it stays away while the
+        // player stays inside.
+        assertEquals(VILA, jogar("tp 200 64 0", "tick 220"));
+        assertNull(perseguidor());
+        assertEquals("", jogar("tick 1000"));
+        assertNull(perseguidor());
     }
 
     // Job 9, the same from every dimension; keys missing from an older save read as the defaults.
@@ -127,16 +145,31 @@
         // 200 + 11799 + 1 = 12000 ticks after summoning, so the bread request comes on exactly the
         // last tick.
         assertEquals("", jogar("tick 11799"));
-        assertEquals("[chat] [Perseguidor] Estou com fome... quero pão. Você tem 30 minutos.\n[sound] WITHER_AMBIENT", jogar("tick 1"));
+        assertEquals(FOME, jogar("tick 1"));
         // 36000 ticks is the 30 minutes at 20 ticks a second. The warnings fall at 10, 5, 2 and 1
         // minutes and at 30 seconds left.
         String fim = jogar("tick 36000");
         for (String falta : "10 minuto(s),5 minuto(s),2 minuto(s),1 minuto(s),30 segundos".split(","))
             assertTrue(fim.contains("[action bar] [Perseguidor] Faltam " + falta + " para trazer o item!"), falta);
-        assertTrue(fim.endsWith("[chat] [Perseguidor] Você não trouxe a tempo... AGORA VOCÊ MORRE.\n[sound] ENDER_DRAGON_GROWL"));
+        assertTrue(fim.endsWith(MORRE));
         // Effects print the level as amplifier plus one, so MOVEMENT_SPEED 3 is amplifier 2. The
         // player's pair matches CastigoManager's punishment.
-        assertEquals("[MOVEMENT_SPEED 3 1200t, DAMAGE_BOOST 4 1200t][BLINDNESS 1 600t, MOVEMENT_SLOWDOWN 3 600t]",
+        assertEquals(FURIA + CASTIGO,
+                "" + perseguidor().getActiveEffectsMap().values() + jogo.player.getActiveEffectsMap().values());
+        assertTrue(jogar("tick 20").endsWith("[death] you died"));
+        assertEquals(SEGUINDO, perseguidor().getEstado());
+    }
+
+    // Job 5 through iniciarEsperaDireta: a wait the player lets run out ends on its last tick just as
+    // the bread request does, with the same effects and the same death.
+    @Test
+    void aEsperaDiretaEsgotadaTambemMata() throws Exception {
+        jogar("summon examplemod:perseguidor 3 64 0");
+        perseguidor().iniciarEsperaDireta(jogo.player, 1300, Items.APPLE);
+        assertEquals("[action bar] [Perseguidor] Faltam 1 minuto(s) para trazer o item!\n"
+                + "[action bar] [Perseguidor] Faltam 30 segundos para trazer o item!", jogar("tick 1299"));
+        assertEquals(MORRE, jogar("tick 1"));
+        assertEquals(FURIA + CASTIGO,
                 "" + perseguidor().getActiveEffectsMap().values() + jogo.player.getActiveEffectsMap().values());
         assertTrue(jogar("tick 20").endsWith("[death] you died"));
         assertEquals(SEGUINDO, perseguidor().getEstado());
@@ -150,14 +183,31 @@
         outro.setItemInHand(MAIN_HAND, new ItemStack(Items.BREAD, 1));
         perseguidor().interact(outro, MAIN_HAND);
         assertEquals(ESPERANDO_PAO, perseguidor().getEstado());
-        assertEquals("[chat] [Perseguidor] Obrigado! Até a próxima...\n[sound] PLAYER_LEVELUP", jogar("give bread 3", "use"));
+        assertEquals(OBRIGADO, jogar("give bread 3", "use"));
         // In creative the next request comes 12000 ticks after the last was met: it is still
         // following at 11999 and asking at 12000.
         jogar("gamemode creative", "tick 11999");
         assertEquals(SEGUINDO, perseguidor().getEstado());
-        assertTrue(jogar("tick 1", "use").endsWith("[sound] PLAYER_LEVELUP"));
+        assertTrue(jogar("tick 1", "use").endsWith(OBRIGADO));
         // Three breads minus the one taken in survival leaves 2; the creative hand-in took none.
         assertEquals(2, jogo.player.getItemInHand(MAIN_HAND).getCount());
+    }
+
+    // Job 6 in survival: a met request starts the same 12000-tick wait again, and each hand-in takes
+    // one bread.
+    @Test
+    void aFomeVoltaDepoisDoPao() throws Exception {
+        assertEquals(FOME, jogar("summon examplemod:perseguidor 3 64 0", "tick 12000"));
+        assertEquals(OBRIGADO, jogar("give bread 3", "use"));
+        assertEquals(SEGUINDO, perseguidor().getEstado());
+        assertEquals("", jogar("tick 11999"));
+        assertEquals(SEGUINDO, perseguidor().getEstado());
+        assertEquals(FOME, jogar("tick 1"));
+        assertEquals(ESPERANDO_PAO, perseguidor().getEstado());
+        assertEquals(OBRIGADO, jogar("use"));
+        assertEquals(SEGUINDO, perseguidor().getEstado());
+        // Three breads, one taken by each survival hand-in, leaves 1.
+        assertEquals(1, jogo.player.getItemInHand(MAIN_HAND).getCount());
     }
 
     // Job 7
@@ -165,7 +215,7 @@
     void baterNaoFereECastiga() throws Exception {
         assertEquals("[chat] [Perseguidor] Você vai se arrepender de me bater.", jogar("summon examplemod:perseguidor 3 64 0", "attack"));
         assertEquals(1000, perseguidor().getHealth());
-        assertEquals("[BLINDNESS 1 600t, MOVEMENT_SLOWDOWN 3 600t]", "" + jogo.player.getActiveEffectsMap().values());
+        assertEquals(CASTIGO, "" + jogo.player.getActiveEffectsMap().values());
     }
 
     // Job 8; losing the target while waiting goes back to following.
@@ -181,12 +231,19 @@
         assertTrue(p.getX() < 10);
         p.setGrande(true);
         assertEquals(1.8, p.getAttribute(Attributes.SCALE).getValue());
+        // Turning the size off again goes back to the default scale.
+        p.setGrande(false);
+        assertEquals(1.0, p.getAttribute(Attributes.SCALE).getValue());
         p.iniciarEsperaDireta(jogo.player, 1300, Items.APPLE);
         // With 1300 ticks to wait, the 1-minute (1200) and 30-second (600) warnings fall inside
         // 1299 ticks, while the 2-minute mark at 2400 is never reached.
         assertEquals("[action bar] [Perseguidor] Faltam 1 minuto(s) para trazer o item!\n"
                 + "[action bar] [Perseguidor] Faltam 30 segundos para trazer o item!", jogar("tick 1299"));
-        jogar("give apple", "use");
+        // Bread is not what this wait asks for, so handing it in leaves the wait running; only the
+        // apple settles it.
+        jogar("give bread", "use");
+        assertNotEquals(SEGUINDO, p.getEstado());
+        assertEquals(OBRIGADO, jogar("give apple", "use"));
         assertEquals(SEGUINDO, p.getEstado());
         p.iniciarEsperaDireta(jogo.player, 100, Items.BREAD);
         jogo.player.kill();
